The article media tests only try one way out of anything: the full-screen video is left by a single back press, and popups are closed with their close button. Nothing checks that back closes an open browser or zoom popup while keeping the article underneath. Nothing checks that a page leaving full screen on its own restores the article, that a video can go full screen a second time, or that a later back press closes the article without quitting the app. Back handling is layered, so each layer needs its own case to keep a wrong order from going unnoticed.

Today the article view's back handling is exercised in exactly one place. youtubeVideoGoesFullscreenAndBackLeavesItFirst opens news 110 after one swipe, fires onShowCustomView on the top web view's chrome client with a throwaway View, checks that the main video view is VISIBLE and holds that view, that newsScrollView is INVISIBLE and that FLAG_FULLSCREEN is set. It then calls activity.onBackPressed() once and checks the reverse. Every other popup test closes its popup through closePopup, which clicks navCloseButton. advertisingEditorShowsSponsoredCardsThatOpenTheirLink does not close its browser at all.

That leaves several paths a user takes every day with no test. The first is pressing back while the source browser or the zoomed photo is on top of the article. The comment on the full-screen test says back "leaves full screen first and keeps the article open", which describes a layered back stack. The same layering should hold for popups: back should remove the popup and leave the same FLNewsScrollView showing, not close the article behind it.

The second path is the page leaving full screen by itself. An embedded player has its own exit button, and the web view reports it through WebChromeClient.onHideCustomView rather than through the activity. If the activity only restores the article from its back handler, the article stays INVISIBLE and the window keeps FLAG_FULLSCREEN after the page has already left. The current test cannot catch that, because it never calls onHideCustomView.

The third path is entering full screen a second time after leaving it. The fourth is the back press that comes after full screen is gone. That press should close the article and leave the activity running. A leftover full-screen state could make it call a stale callback or do nothing at all.

I want one test per path, so a failure names the broken layer. Because these tests repeat the full-screen checks, I pull them into small private helpers rather than copying four assertions into each test. enterFullscreen builds the View, fires onShowCustomView from the top web view and hands back the view. The boolean array is passed in so the caller still sees whether the app asked the page to leave. assertFullscreen keeps the four checks the existing test makes. assertArticleShown keeps the other four, including assertEquals(article, activity.getNewsScrollView()). The existing test is rewritten on top of them with the same assertions in the same order plus the iframe check, so nothing is loosened. The comment that described the callback moves onto the helper, where it is still true.

For popups, a helper named backClosesOnlyThePopup presses back and waits until getMainPopupLayout() has no child, the same condition closePopup waits for. It then checks that getNewsScrollView() is still the article and that its newsScrollView is VISIBLE. I wait instead of asserting at once because closePopup already treats removal as something that may finish later. The browser case opens the source link of news 105. The zoom case taps newsScrollViewTopImageView on the same news. Both use popup(...) by type first, so the back press surely happens with the right popup on top.

I also end the sponsored-card test with that helper. It currently leaves a browser popup open at the end. Closing it by back both tidies that and adds a third popup path, the sponsored link, to the back check. It keeps every assertion that is already there.

For the page-initiated exit I fetch the chrome client again through shadowOf on the top WebView and call onHideCustomView(). Then I expect assertArticleShown to pass and the page's view to no longer have a parent. I deliberately do not assert left[0] in that test. When the page itself leaves, the platform does not require the host to call onCustomViewHidden, so pinning either value would encode a guess rather than the contract. This needs the WebChromeClient import for the local variable and assertNull among the static imports.

For re-entering, the test enters with one callback array, presses back, and checks that the first array is true. It enters again with a second array, checks full screen again, and checks that the first view's parent is null while the second view's parent is the main video view. A final back must set the second array and restore the article. I considered counting children of the main video view, but getMainVideoView() may not be typed as a ViewGroup, and a cast could fail to compile. The two parent checks say the same thing without that risk.

For the second back press, the test enters full screen, presses back, and confirms with assertArticleShown. It presses back again and then waits until getNewsScrollView() returns null, since openArticle already waits for it to become non-null when an article opens. It asserts that the activity is not finishing and that the main video view is still GONE. The isFinishing check separates "closed the article" from "left the app". That matters because both would make the article disappear.

To make the difference concrete: take openArticle(1, 110) followed by onShowCustomView and then onHideCustomView. The present file runs no such sequence, so a handler that ignores onHideCustomView passes every test. Under the new test that same handler leaves newsScrollView INVISIBLE, so the VISIBLE check in assertArticleShown fails. It also leaves FLAG_FULLSCREEN set, so the flag check fails too. Or take openArticle(0, 105), tap the source and press back. A handler that closes the article first would leave getNewsScrollView() different from article, and the new browser test fails on that equality, where today nothing runs.

Edge cases I keep in mind: the zoom popup loads its bitmap asynchronously, but the back test does not need the image, so it does not wait for it. The browser back test opens the source page rather than the editor message, to keep the location-request intent out of the way, since that test does not look at started activities. The full-screen tests all reuse news 110 with one swipe, the only article here known to carry an embedded video.

The file's opening comment lists what the tests cover and says the embedded video is left "on back". I reword that sentence to mention leaving from the page, entering again, back closing popups before the article, and a later back closing the article. That keeps the description true. The rest of the header, including the description of openArticle and of how popups are found, stays as it is.

@@ -2,8 +2,11 @@
  * Opens articles from the feed and checks the media and links inside the article view: the in-app
  * browser for the editor message and the source, with share and history buttons; the zoomed top
  * image; a podcast handed to FLPlayerActivity, which restores its position and finishes at the
- * end; an embedded video going full screen and leaving it on back; sponsored cards; and related
- * articles. openArticle starts a new activity, swipes the category bar a given number of times and
+ * end; an embedded video going full screen, leaving it on back or from the page and entering it
+ * again; sponsored cards; and related articles. Back is checked layer by layer: it closes an open
+ * popup before the article, leaves full screen before anything else, and only then closes the
+ * article while the app keeps running. openArticle starts a new activity, swipes the category bar
+ * a given number of times and
  * taps the news with the given id. It stores the activity in the field that popup and closePopup
  * read. Popups are the first child of the main popup layout and are waited for by type.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -108,6 +113,41 @@
         FLTestApp.waitFor(() -> activity.getMainPopupLayout().getChildCount() == 0);
     }
 
+    /** Presses back with a popup open and checks that only the popup goes away, not the article. */
+    private void backClosesOnlyThePopup(FLNewsScrollView article) {
+        activity.onBackPressed();
+        FLTestApp.waitFor(() -> activity.getMainPopupLayout().getChildCount() == 0);
+        assertEquals(article, activity.getNewsScrollView());
+        assertEquals(View.VISIBLE, article.findViewById(R.id.newsScrollView).getVisibility());
+    }
+
+    /**
+     * Fires the page's full-screen request from the article's top web view and returns the view the
+     * page handed over; left[0] turns true once the app asks the page to leave full screen.
+     */
+    private View enterFullscreen(FLNewsScrollView article, boolean[] left) {
+        WebView top = article.findViewById(R.id.newsScrollViewTopWebView);
+        View video = new View(activity);
+        shadowOf(top).getWebChromeClient().onShowCustomView(video, () -> left[0] = true);
+        return video;
+    }
+
+    /** Checks that the page's view fills the video layout, hides the article and sets the flag. */
+    private void assertFullscreen(FLNewsScrollView article, View video) {
+        assertEquals(View.VISIBLE, activity.getMainVideoView().getVisibility());
+        assertEquals(activity.getMainVideoView(), video.getParent());
+        assertEquals(View.INVISIBLE, article.findViewById(R.id.newsScrollView).getVisibility());
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+    }
+
+    /** Checks that full screen is gone, its flag cleared, and the same article shown again. */
+    private void assertArticleShown(FLNewsScrollView article) {
+        assertEquals(View.GONE, activity.getMainVideoView().getVisibility());
+        assertEquals(View.VISIBLE, article.findViewById(R.id.newsScrollView).getVisibility());
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0);
+        assertEquals(article, activity.getNewsScrollView());
+    }
+
     @Test
     public void browserOpensOnTheEditorMessageAndTheSource() {
         FLNewsScrollView article = openArticle(0, 105);
@@ -166,6 +206,14 @@
     }
 
     @Test
+    public void backClosesTheBrowserBeforeTheArticle() {
+        FLNewsScrollView article = openArticle(0, 105);
+        article.findViewById(R.id.newsScrollViewSourceTextView).performClick();
+        popup(FLBrowserView.class);
+        backClosesOnlyThePopup(article);
+    }
+
+    @Test
     public void tapOnTheTopImageZoomsThePhoto() {
         FLNewsScrollView article = openArticle(0, 105);
         article.findViewById(R.id.newsScrollViewTopImageView).performClick();
@@ -174,6 +222,15 @@
         FLTestApp.waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
         assertEquals(64, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
         closePopup(zoom);
+    }
+
+    @Test
+    public void backClosesTheZoomBeforeTheArticle() {
+        FLNewsScrollView article = openArticle(0, 105);
+        article.findViewById(R.id.newsScrollViewTopImageView).performClick();
+        // The image does not need to be loaded for back to close the popup.
+        popup(FLZoomView.class);
+        backClosesOnlyThePopup(article);
     }
 
     @Test
@@ -220,23 +277,63 @@
         assertTrue(shadowOf(top).getLastLoadDataWithBaseURL().data.contains("src='https://www.youtube.com/embed/M7lc1UVf-VE'"));
 
         boolean[] left = {false};
-        View video = new View(activity);
-        // Fires the page's full-screen request; the callback records that the app asked the page
-        // to leave full screen.
-        shadowOf(top).getWebChromeClient().onShowCustomView(video, () -> left[0] = true);
-        assertEquals(View.VISIBLE, activity.getMainVideoView().getVisibility());
-        assertEquals(activity.getMainVideoView(), video.getParent());
-        assertEquals(View.INVISIBLE, article.findViewById(R.id.newsScrollView).getVisibility());
+        View video = enterFullscreen(article, left);
         // Full screen sets the window flag, which the back press below clears.
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-
-        // Back leaves full screen first and keeps the article open, as the last assertion checks.
+        assertFullscreen(article, video);
+
+        // Back leaves full screen first and keeps the same article open.
         activity.onBackPressed();
         assertTrue(left[0]);
+        assertArticleShown(article);
+    }
+
+    @Test
+    public void videoLeftFromThePageRestoresTheArticleWithoutBack() {
+        FLNewsScrollView article = openArticle(1, 110);
+        boolean[] left = {false};
+        View video = enterFullscreen(article, left);
+        assertFullscreen(article, video);
+
+        // The player's own exit button reaches the app through onHideCustomView, with no back press.
+        WebChromeClient chrome = shadowOf((WebView) article.findViewById(R.id.newsScrollViewTopWebView)).getWebChromeClient();
+        chrome.onHideCustomView();
+        assertArticleShown(article);
+        // The page's view no longer hangs in the video layout.
+        assertNull(video.getParent());
+    }
+
+    @Test
+    public void videoGoesFullscreenAgainAfterLeavingIt() {
+        FLNewsScrollView article = openArticle(1, 110);
+        boolean[] first = {false};
+        View video = enterFullscreen(article, first);
+        activity.onBackPressed();
+        assertTrue(first[0]);
+
+        boolean[] second = {false};
+        View again = enterFullscreen(article, second);
+        assertFullscreen(article, again);
+        // The first view was released, so only the new one is in the video layout.
+        assertNull(video.getParent());
+
+        activity.onBackPressed();
+        assertTrue(second[0]);
+        assertArticleShown(article);
+    }
+
+    @Test
+    public void secondBackClosesTheArticleAfterLeavingFullscreen() {
+        FLNewsScrollView article = openArticle(1, 110);
+        boolean[] left = {false};
+        enterFullscreen(article, left);
+        activity.onBackPressed();
+        assertArticleShown(article);
+
+        // With full screen already left, the next back closes the article but not the app.
+        activity.onBackPressed();
+        FLTestApp.waitFor(() -> activity.getNewsScrollView() == null);
+        assertFalse(activity.isFinishing());
         assertEquals(View.GONE, activity.getMainVideoView().getVisibility());
-        assertEquals(View.VISIBLE, article.findViewById(R.id.newsScrollView).getVisibility());
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0);
-        assertEquals(article, activity.getNewsScrollView());
     }
 
     @Test
@@ -252,6 +349,8 @@
         cards.getChildAt(0).performClick();
         assertEquals("https://www.sport-equipement.example/saison",
                 shadowOf((WebView) popup(FLBrowserView.class).findViewById(R.id.browserWebView)).getLastLoadedUrl());
+        // The sponsored link's browser also closes on back and leaves the article open.
+        backClosesOnlyThePopup(article);
     }
 
     @Test
